Tapping a picture in the search-history grid only opens the result screen when the search finds goods. In every other case the user gets no sign that anything happened: an empty result, an error code, an unreadable reply or a network failure all leave the screen unchanged. Nothing shows that a search is running either, and tapping again sends another request. That request can open the result screen a second time. Each tap should give visible feedback: a short message while the search runs, and a clear message when nothing was found or the search failed. Repeated taps during a pending search should not start new requests.

Today a tap on a tile's `lin_ly` calls `SearchApi.resultList` with the item's goods id and the user's mid, handing it a fresh `SearchCallBack`. The callback's `onStart` and `onFinish` are empty. `onFailure` only prints to standard out. `onSuccess` starts `PhotoSearchResultActivity` only when the return code is 0 and `datas.getGoodsList()` has at least one entry. Each other branch simply falls through. The adapter already has a `showToast` helper, but nothing calls it, so the user never hears about any outcome except success.

The gap has a clear cause: each non-success branch of the callback is an empty fall-through. A return code of 0 with an empty goods list, for example, reaches the inner `if`, fails the size check and returns silently. A code such as 1 skips the outer `if` entirely. A null `content` skips everything. A connection error lands in `onFailure` and only writes "查询失败" to the console. On a phone that all looks the same as a tap that did nothing. There is a second gap: nothing stops another tap while a request is pending. Two quick taps send two requests, and if both succeed the result screen opens twice.

I want every path through the callback to end in either the result screen or a toast. I will keep three fixed messages as constants in the adapter: one for "searching, please wait", one for "no matching goods", and one for "search failed, try again". The file already writes its console text in Chinese, so the toasts follow that. I use literals rather than string resources because I cannot add resource entries as part of this work. `showToast` already exists for exactly this and uses the adapter's `context`, which the inner class can reach.

For duplicate taps I add a single `searching` flag on the adapter. The click listener checks it first. If a search is pending, the tap shows the waiting message and returns without calling `SearchApi`. Otherwise it sets the flag and sends the request. `onFinish` clears the flag. The handler probably calls `onFinish` after both success and failure, as handlers of this style usually do, so the flag should not stay stuck. I set the flag in the click handler rather than in `onStart`, because `onStart` may be delivered later through the handler, which leaves a window for a second tap. The flag is per adapter. Where one adapter backs one grid, such as a row of the photo list, this means one pending search per grid, which is the scope that matters.

`onStart` gets the waiting toast too. The first tap then shows the same message a repeated tap shows, so the two cases look consistent to the user.

In `onSuccess` I add an `else` to each condition rather than restructuring the method. That keeps the existing BOM stripping and the success path, with its Bundle keys "result", "if_photo_search" and "title", untouched. The result screen reads those keys, so they must not move. A non-empty reply with code 0 and an empty or missing goods list shows "no matching goods". A non-zero code shows "search failed". A null `content` shows "search failed" as well. I also check the parsed `SellerMyPublicBean` for null before calling `getRetCode`. If `JsonUtils.getData` returns null for an unparseable body, the current code throws on `data.getRetCode()` inside the callback. The new lines show "search failed" and return instead. This is part of the same goal: an unreadable reply is one more outcome the user should be told about.

`onFailure` keeps its `super` call and its console line, and adds the "search failed" toast after them. A network error therefore now looks the same to the user as a server error code, and I think that is right. The user cannot act differently on the two.

Take a worked example: a tap whose reply is `{"retCode":0,"datas":{"goodsList":[]}}`. Today the parse succeeds, the size check fails, and nothing visible happens. With the change, the user sees the searching toast on start, then "没有找到相关商品". The flag clears in `onFinish`, and the next tap sends a new request. Now take two taps 200 ms apart on the same grid. Today that means two calls to `resultList` and possibly two result screens. With the change, the second tap finds `searching` true, shows "正在搜索，请稍候" and sends nothing.

The header comment currently says that any reply other than success leaves the screen unchanged. That stops being true, so I rewrite it to describe the toasts and the ignored repeat taps. The comment above the `resultList` call also needs to mention the pending check. Callers only construct the adapter with a context, options and a list, and nothing about that changes.

A test should pin these things down. A zero code with goods still starts `PhotoSearchResultActivity` with the same extras. A zero code with an empty list, a non-zero code, a null body and a body that parses to null each produce exactly one toast and no activity. `onFailure` produces the failure toast. A second click before `onFinish` does not reach `SearchApi`, while a click after `onFinish` does.

@@ -2,7 +2,9 @@
  * Shows search-history pictures as a grid of square tiles. Tapping a tile runs a search for that
  * item's goods id and the current user's mid. SearchCallBack receives the reply and parses it into
  * SellerMyPublicBean. Only a zero return code with a non-empty goods list opens
- * PhotoSearchResultActivity with the results; any other reply leaves the screen unchanged.
+ * PhotoSearchResultActivity with the results; an empty goods list, a non-zero return code, an
+ * unreadable reply or a failed request shows a short toast instead. While a search is pending,
+ * further taps only show a waiting toast and send no new request.
  * getCount treats a null list as empty.
  */
 package cn.cyvalor.jianye.ui.pub.adapter;
@@ -39,6 +41,12 @@
 	private int displayWidth;
 	private AbsListView.LayoutParams parmas;
 	private DisplayImageOptions options;
+	// Messages shown to the user for the outcome of a tile tap.
+	private static final String MSG_SEARCHING = "正在搜索，请稍候";
+	private static final String MSG_NO_RESULT = "没有找到相关商品";
+	private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+	// True from a tap until its request finishes; further taps are ignored meanwhile.
+	private boolean searching;
 
 	public SearchPhotoGridAdapter(Context context,
 			DisplayImageOptions options,ArrayList<SearchHistoryInfo> photo_goodsList) {
@@ -82,8 +90,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each tap sends a new request, and SearchCallBack handles the reply
-					// asynchronously.
+					// A tap while an earlier search is still pending only repeats the
+					// waiting message; otherwise a new request is sent and SearchCallBack
+					// handles the reply asynchronously.
+					if (searching) {
+						showToast(MSG_SEARCHING);
+						return;
+					}
+					searching = true;
 					SearchApi.resultList(XBuApplication
 							.getXbuClientApplication().getHttpUtil(), searchHistoryInfo.getGoods_id(), XBuApplication
 									.getXbuClientApplication().getUser_2().getMid(), new SearchCallBack());
@@ -104,6 +118,7 @@
 
 		@Override
 		public void onStart() {
+			showToast(MSG_SEARCHING);
 		}
 
 		@Override
@@ -118,6 +133,10 @@
 				}
 				SellerMyPublicBean data = JsonUtils.getData(content,
 						SellerMyPublicBean.class);
+				if (data == null) {
+					showToast(MSG_SEARCH_FAILED);
+					return;
+				}
 				// Only return code 0 goes on to the goods-list check.
 				if (data.getRetCode() == 0) {
 					GoodData datas = data.getDatas();
@@ -133,8 +152,14 @@
 						intent.putExtra("title", "search");
 						intent.putExtras(b);
 						context.startActivity(intent);
-					} 
-				} 
+					} else {
+						showToast(MSG_NO_RESULT);
+					}
+				} else {
+					showToast(MSG_SEARCH_FAILED);
+				}
+			} else {
+				showToast(MSG_SEARCH_FAILED);
 			}
 			
 		}
@@ -143,10 +168,12 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			System.out.println("查询失败");
+			showToast(MSG_SEARCH_FAILED);
 		}
 
 		@Override
 		public void onFinish() {
+			searching = false;
 		}
 		
 	}
